Every earlier selection stays on the location picker map as a history marker, so a long session clutters it with old spots. Let the code that creates the map fragment limit how many history markers remain, dropping the oldest first. Without a limit, all must stay as today.

`poiMarkers` holds the earlier selections that `selectMarker` demotes, and it is a plain `LinkedList` with no bound. The end of `selectMarker` takes a marker out of that list only when the user selects that same spot again. Someone who tries many different places therefore collects one history marker per abandoned place, and the screen that owns the fragment has no setting to restrain this.

I add a nullable `maxPoiMarkers` property on the fragment, where null means no limit. A fixed cap would be simpler, but it would change what every existing screen shows. `LocationActivity` calls `LocationMapFragment.create(this)`, and that call keeps compiling and keeps the full history because the default is null. A property also lets the limit change while the map is open, so its setter trims the existing history immediately. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException`, while 0 is valid and keeps no history at all.

The position of the trim inside `selectMarker` matters. Take a limit of 2, history A and B, and C selected, and let the user select B again. The list briefly holds A, B and C. Trimming at that moment would drop A, and removing B afterwards would leave only C, although there is room for two. I therefore trim after the reselected spot has left the list, which keeps A and C. Each trimmed marker must also be removed from the map, because dropping only the reference would leave its icon drawn.

For selections A, B, C and D in that order, the present lines leave A, B and C as history with D selected. With a limit of 2 the new lines leave B and C, and with null they still leave all three. A test should pin down both results, the reselection case above, that lowering the limit removes the oldest markers at once, and that a negative limit throws.

@@ -42,6 +42,18 @@
      * decide whether a click hit a known spot.
      */
     private val poiMarkers = LinkedList<Marker>()
+
+    /**
+     * How many earlier selections stay on the map as POI markers; null keeps all of them.
+     * Lowering it removes the oldest ones at once.
+     */
+    var maxPoiMarkers: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPoiMarkers must not be negative: $value" }
+            field = value
+            trimPoiMarkers()
+        }
+
     /**
      * Built on first access by MarkerListInitializer; only moveTo adds to it, and clearMarkers
      * leaves it untouched.
@@ -216,7 +228,16 @@
             this.remove()
             this@LocationMapFragment.poiMarkers.remove(this)
         }
+        // Trimmed only now, so a reselected spot does not push out another POI marker.
+        trimPoiMarkers()
         selectedMarker = map.addMarker(createMarkerOptions(AMapLatLng(lat, lng), resId))
+    }
+
+    private fun trimPoiMarkers() {
+        val limit = maxPoiMarkers ?: return
+        while (poiMarkers.size > limit) {
+            poiMarkers.removeFirst().remove()
+        }
     }
 
     private fun createMarkerOptions(lat: AMapLatLng, resId: Int) =
